Binding a row in the bottom control bar does more work than it needs to. Each bind looks up the same text colours again, sets the colour two or three times before it settles, and reloads the icon even when the recycled row already holds it. Every bind of the selected row also writes a meaningless error-level log line. This runs on the UI thread whenever rows are refreshed or scrolled, so it should do only the work a row needs. Rows must look and respond to clicks exactly as today, and the stray log output should go.

The cost here sits in onBindViewHolder, which runs on the UI thread each time the RecyclerView fills or refreshes a row. The class relies on the caller to update index and then refresh the rows, so a tap on the bar probably leads to several binds in a row. No single step is dramatic, but much of the work is repeated or immediately overwritten, and that part can go without touching what the user sees.

The text colour is the clearest case. Every bind first sets Color.WHITE and then always replaces it, because both branches of the index check set a colour of their own. When the icon is hidden, a nested check sets the colour once more. With index at 0, position 3 and a null image, the present code writes white, then newbottomColor, then black, and it calls ContextCompat.getColor twice. Only black is ever drawn.

A selected row without an icon is wasteful in another way. With index and position both 0 and a null image, the code writes white, then colorpink, then colorpink again from the nested check, again with two lookups. With the new lines, both of these examples need one setTextColor call and no lookup during the bind, and they end on the same colours as before: black for the first and colorpink for the second.

The three colours depend only on the adapter's context, not on the row, so I resolve them once as private properties when the adapter is constructed. One consequence is that an adapter kept alive across a theme or night mode change would go on using the colours it started with. That only matters if the screen handles such a change without being recreated, which is probably not the case but should be checked. The lookups also move outside the try block, which I accept because the three colours are resources referenced at compile time.

The enabled flag has the same pattern. The icon is set to disabled for every row, then enabled for the selected one or disabled a second time for the rest. For the selected row this can flip the view's state off and on within one bind, and each flip refreshes the drawable state. Passing the result of index == position to setEnabled once gives the same final value in both cases.

The icon is probably the most expensive step. setImageResource runs on every bind with a non-null image, even if the recycled holder already shows that very resource. I let each ViewHolder remember the resource id it last loaded and skip the load when the id is the same. If a holder showing one icon is bound again to a row with that icon, the present code resolves the drawable again, while the new code only makes sure that the view is visible. If the ids differ, the load happens as it does now.

Rows without an icon need care in that scheme. Hiding the view does not change the drawable inside it, so the remembered id stays valid while the holder serves a row with a null image. When the same holder later goes back to its earlier icon, it must become visible again without a load. For that reason showIcon sets the visibility to VISIBLE outside the check that guards the load.

Failures are the other delicate point. The bind catches both Error and Exception and only prints them, so a load that fails with, say, an out-of-memory error leaves the adapter running. If the holder kept its old id at that moment, a later bind to the old icon could skip the load although the view no longer holds that drawable. I therefore clear the remembered id before calling setImageResource and store the new one only after the call returns, so a load that throws is attempted again the next time that icon is bound.

I considered going further and remembering the selection state in the holder, so that colour, enabled flag and typeface would be skipped when unchanged. I decided against it. The row view is handed to the caller through onItemClicked, so the caller could restyle it, and today the next bind repairs such a change. A single colour write is cheap enough to keep that guarantee. The icon gives it up, so it is worth confirming that no owner of the bar replaces a row's icon directly.

The typeface calls stay as they are. The bold call and the reset to NORMAL both start from the current typeface of the view, and setting a typeface that the view already has costs little. Capturing both styles when the holder is created would go wrong if a font arrived after inflation, so the small saving is not worth that risk. The comment about reused holders remains true and stays next to the bold call.

The Log.e call with "eee" and "ggg" carries no information and runs at error level each time the selected row is bound, so it goes, along with the imports of Log and Color that nothing needs afterwards. The shared clickListener is still attached at bind time. It is a public var, so attaching it only on creation would make existing holders miss a replacement. LogoControlsView, NewbackgroundControlView and TextControlsView construct the adapter from a context and a list, and that constructor is unchanged.

A test should bind one holder repeatedly and check the final state after each bind. The sequence should cover a selected row with an icon, an unselected row with the same icon, a row with a null image, and then the first icon again, checking visibility, enabled flag, text colour and bold style. It should also confirm that a different resource id does replace the drawable, because a stale icon on a reused row is a new mistake this approach could introduce. Counting calls to setImageResource on a substitute ImageView would pin down the saving itself.

@@ -4,14 +4,13 @@
  * is pink and bold. Other rows get normal text, coloured newbottomColor, or black when they have
  * no icon. Every row shares one click listener that passes the clicked row view to
  * callbackBottomControlsAdapter. The adapter never changes index itself, so the caller must update
- * index and refresh the rows.
+ * index and refresh the rows. The text colours are read once, when the adapter is created, and a
+ * reused row loads its icon again only when the icon resource differs from the one it holds.
  */
 package com.ca.invitation.editingwindow.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,12 @@
 
 class BottomControlsAdapter(private val mContext: Context, val  arrayList: ArrayList<ModelViewControl>) : RecyclerView.Adapter<BottomControlsAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // The text colours do not depend on the row, so they are resolved once and not on every bind.
+    private val selectedTextColor: Int = ContextCompat.getColor(mContext,com.ca.invitation.R.color.colorpink)
+    private val iconRowTextColor: Int = ContextCompat.getColor(mContext,com.ca.invitation.R.color.newbottomColor)
+    private val plainRowTextColor: Int = ContextCompat.getColor(mContext,com.ca.invitation.R.color.black)
+
     var index: Int = 0
     /**
      * Must be assigned before any row is clicked, because the shared listener dereferences it with
@@ -49,37 +54,24 @@
         // partly bound.
         try{
 
+            val item = arrayList[position]
+            val image = item.image
+            val isSelected = index == position
+
             // A null image hides the icon; this choice later decides which text colour an
             // unselected row gets.
-            if(arrayList[position].image!=null){
-                holder.imageView.setImageResource(arrayList[position].image!!)
-                holder.imageView.setVisibility(View.VISIBLE)
-            }
-            else{
-                holder.imageView.setVisibility(View.GONE)
-            }
-            // The icon is disabled by default and enabled only for the selected row.
-            holder.imageView.setEnabled(false)
-            holder.textView.text = arrayList[position].name
-            holder.textView.setTextColor(Color.WHITE)
-            if (index == position) {
-                Log.e("eee","ggg")
-                holder.imageView.setEnabled(true)
-                holder.textView.setTextColor(ContextCompat.getColor(mContext,com.ca.invitation.R.color.colorpink))
+            holder.showIcon(image)
+            // The icon is enabled only for the selected row.
+            holder.imageView.setEnabled(isSelected)
+            holder.textView.text = item.name
+            if (isSelected) {
+                holder.textView.setTextColor(selectedTextColor)
                 // The else branch resets the typeface to NORMAL because holders are reused, and a
                 // bold style from an earlier binding would otherwise remain.
                 holder.textView.setTypeface(holder.textView.typeface, Typeface.BOLD)
-                if(holder.imageView.visibility ==View.GONE){
-                    holder.textView.setTextColor(ContextCompat.getColor(mContext,com.ca.invitation.R.color.colorpink))
-                }
-
             }  else {
-                holder.imageView.setEnabled(false)
-                holder.textView.setTextColor(ContextCompat.getColor(mContext,com.ca.invitation.R.color.newbottomColor))
+                holder.textView.setTextColor(if (image != null) iconRowTextColor else plainRowTextColor)
                 holder.textView.setTypeface(Typeface.create(holder.textView.typeface, Typeface.NORMAL))
-                if(holder.imageView.visibility ==View.GONE){
-                    holder.textView.setTextColor(ContextCompat.getColor(mContext,com.ca.invitation.R.color.black))
-                }
             }
             // The same listener instance is attached to every row.
             holder.itemView.setOnClickListener(clickListener)
@@ -100,6 +92,27 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var imageView: ImageView = itemView.findViewById<View>(com.ca.invitation.R.id.icon) as ImageView
         internal var textView: TextView = itemView.findViewById<View>(com.ca.invitation.R.id.text) as TextView
+
+        // Resource id of the icon that imageView holds, or null when no finished load is known.
+        private var loadedImage: Int? = null
+
+        /**
+         * Shows the given icon, or hides the icon view when image is null. A hidden view keeps its
+         * drawable, so going back to the same icon needs no new load.
+         */
+        internal fun showIcon(image: Int?) {
+            if (image == null) {
+                imageView.setVisibility(View.GONE)
+                return
+            }
+            if (image != loadedImage) {
+                // Cleared first, so that a load that throws is tried again on the next bind.
+                loadedImage = null
+                imageView.setImageResource(image)
+                loadedImage = image
+            }
+            imageView.setVisibility(View.VISIBLE)
+        }
     }
 
 
